The comment screen only records a star rating when the user moves the rating bar. If they leave the stars as they appear when the screen opens, no rating is sent at all, even though stars are showing. The rating sent with a comment should always match the stars on screen at the moment send is pressed, whether or not the bar was touched.

Today `startlevel` is written only inside the `OnRatingBarChangeListener`, which truncates the float rating to a whole-number string. Until that listener fires, the field stays null. The send handler then calls `jsion.put("startlevel",startlevel)`, and org.json drops a key whose value is null, so an untouched rating bar produces a request with no `startlevel` at all. The bar still shows whatever rating the layout starts it at. So the screen and the request disagree whenever the user accepts the initial stars. If the layout preselects a rating, that rating is silently lost. If it starts at zero, the server probably receives a comment with a missing field rather than a zero.

The root cause is that the value is taken from a change event rather than from the widget's state. Seeding `startlevel` in `onCreate` from `ratingBar.getRating()` and keeping the listener would also work. But that leaves two places that must apply the same conversion, and the value could still drift from the bar if anything else sets the rating. I prefer to read `ratingBar.getRating()` once in the send handler, just before building the request, with the same `(int)` cast. The value is then by construction what the user sees when they press send. The listener has no other job, so I remove it rather than keep a second writer of the same field. The `RatingBar` import stays in use for the field type.

Examples: if the bar shows 4 stars and the user never touches it, the present code sends no `startlevel` key, while the new code sends "4". If the user drags to 3.5 stars, both versions send "3", because the truncating cast is kept. The comment describing that truncation moves with the conversion into the send handler. If the bar is at 0, the new code sends "0" instead of omitting the key. That is a value the server already accepts, since the listener could always produce "0" when the user dragged the bar down to nothing. The key name and its whole-number string format do not change, so the request stays compatible with the servlet.

Two comments become false and need mending. The field's javadoc says it stays null until the rating bar changes, and the note beside the `put` explains the absent-key case. Both should instead say that the value is read from the bar at send time. Nothing else in the request building or the response handling is touched. The `startlevel` field is kept, because it is still assigned and used inside the click handler.

A test should open the screen with a preset rating, press send without touching the bar, and check that the outgoing JSON carries that rating as a whole number. It should also check that a half-star value such as 2.5 still goes out as "2".

@@ -38,8 +38,8 @@
 	private String content = null;
 	private String title = null;
 	/**
-	 * Holds the latest rating as a whole-number string; it stays null until the rating bar
-	 * changes.
+	 * Holds the rating as a whole-number string, read from the rating bar each time send is
+	 * pressed so that it always matches the stars on screen.
 	 */
 	private String startlevel = null;
 	private String AreaCode = null;
@@ -85,8 +85,10 @@
 							// becomes several %XX bytes.
 							jsion.put("subject",URLEncoder.encode(title ,"UTF-8"));
 							jsion.put("content",URLEncoder.encode(content ,"UTF-8"));
-							// org.json removes a key when the value put is null, so if the rating
-							// was never touched, startlevel is absent from the request.
+							// Read the stars currently shown instead of relying on a change
+							// event, so an untouched rating bar still sends its value. The cast
+							// truncates the rating; for example 3.5 stars is sent as "3".
+							startlevel = (int) ratingBar.getRating() + "";
 							jsion.put("startlevel",startlevel);
 							System.out.println(" jsion " + jsion);
 						} catch (JSONException e) {
@@ -124,14 +126,6 @@
 					}.start();
 			}
 		});
-		//获取等级打分
-		ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-			@Override
-			public void onRatingChanged(RatingBar ratingBar, float rating,boolean fromUser) {
-				// The cast truncates the rating; for example 3.5 stars is sent as "3".
-				startlevel = (int) rating + "";       
-			}
-		});
 	}
 	
 	@Override
